When a scroll rect node misbehaves, nothing in it says what happened. It is silent when the holder has no listener and nothing gets registered, when another node has taken over the holder, when the flag bits are skipped because of the place order, and when a detach finds nothing to remove. A second attach without a detach in between silently replaces the kept entry, so the earlier registration can stay in the rect manager for good. The node should report these cases through the standard Java logging framework, with the layout node id where there is one. Attach and detach must behave exactly as they do today.

The node does two separate things while attached. It links itself into the shared `BoundsHolder`. When that holder has a listener, it also registers a `RectEntry` in the rect manager's per-id chain, sets two flag bits in the rect buffer, marks the manager dirty and dispatches. Every branch in `onAttach` and `onDetach` runs silently. When bounds callbacks never arrive, or arrive twice, there is no way to tell which path was taken. Did the listener turn out null, so `attachedRect` stayed null? Did the entry land at the head of a chain or behind other entries for the same id? Were the flag bits skipped because `getPlaceOrder()` returned -4?

One case is more than a debugging aid. If `onAttach` runs a second time with no `onDetach` in between, and the listener is non-null, `attachedRect` is simply overwritten. The entry registered the first time is then never passed to `remove()`. It stays in the chain, and its callback keeps firing. The code has no guard against this, and I do not want to change the behavior. That sequence points to a lifecycle bug somewhere else, so a warning is the right strength. When `attachedRect` is already non-null at the start of attach, I emit `LOG.warning`. The wording says the earlier entry *may* stay registered, because when the listener is null the old reference survives and a later detach still removes it.

The rest is fine-grained diagnostics. I use `java.util.logging`, because the file has no logging dependency and the standard library is the only framework I can rely on. That means two imports and a `private static final Logger LOG` keyed on the class name. A slf4j-style facade is not an option, because nothing here uses one. I also avoid `System.err`, because it cannot be turned down. Every fine message sits behind `LOG.isLoggable(Level.FINE)`. Attach and detach can run often during layout, and the messages concatenate ids. The guard keeps the disabled path to a single level check.

In `onAttach`, before `boundsHolder.attachedNode = this`, I note when the holder already pointed at a different node. Today that replacement happens without a trace. It is legitimate, since the holder tracks the newest node, but it explains a detach that later leaves the holder alone. I also add an `else` to the `listener != null` branch to record that no rect entry is registered. That makes the null `attachedRect` visible.

For the chain, I count the entries while walking to the tail. `chainLength` starts at 1 for the head. It goes up by one for each `next` followed and once more when the new entry is appended. Take a fresh id, with `map.get(id)` returning null. The new entry becomes the head, `existing == entry`, and the log says position 1. Take an id whose head has no `next`. The loop does not run, the entry is appended, and the log says position 2. If two entries are already chained, it says 3. The counter changes nothing about the walk itself. The loop condition and the final `existing.next = entry` stay as they are.

For the flag bits, I add an `else` to the `getPlaceOrder() != -4` test. It logs that the bits were not set for `ownNode.id`. The masked assignment to `buffer.data[index + 2]` is left exactly as it is, so the comment about bits 63 and 60 stays true.

In `onDetach`, I split the holder test into three outcomes. If the holder still points at this node, it is cleared as before. If it points at another node, a fine message says the newer link is left in place. If it is already null, nothing is logged. Without that last case, a second detach would wrongly claim that another node took over. The entry removal also gets an `else` for the case where there is nothing to remove. That covers both "never registered" and "already detached". The trailing `this.attachedRect = null` and its comment are untouched.

The only effect a caller could notice is the warning. It prints at the default logging configuration, but only on an attach-without-detach, which should not happen. Everything else is silent unless FINE is enabled for the logger. The fields, method signatures and registration order stay the same. `dirty` is still set and `dispatch()` still called only after the chain and flags are updated.

A test should attach a node whose holder has a listener, install a handler on the class logger at FINE, and assert the record names position 1. It should then attach a second node with the same layout id and expect position 2. Attaching the same node twice without detaching should produce exactly one WARNING record. Detaching the older of two nodes that share a holder should log the "another node" message. Detaching it again should produce the "no rect entry" message and the "another node" message again, since the holder still points at the newer node.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScrollRectNode extends ModifierNode {
+    private static final Logger LOG = Logger.getLogger(ScrollRectNode.class.getName());
+
     public RectEntry attachedRect;
     public final BoundsHolder holder;
 
@@ -22,6 +27,14 @@
     @Override
     public final void onAttach() {
         BoundsHolder boundsHolder = this.holder;
+        if (this.attachedRect != null) {
+            LOG.warning("ScrollRectNode attached again while still holding a rect entry;"
+                    + " the earlier entry may stay registered");
+        }
+        if (boundsHolder.attachedNode != null && boundsHolder.attachedNode != this
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ScrollRectNode replacing a previously attached node in its holder");
+        }
         boundsHolder.attachedNode = this;
         if (boundsHolder.listener != null) {
             RectCallback callback = new RectCallback(3, this, boundsHolder);
@@ -40,13 +53,20 @@
             }
             // Entries with the same id form a chain; append to its end
             RectEntry existing = (RectEntry) value;
+            int chainLength = 1;
             // When an entry already existed for this id, the new one is appended after the last
             // entry in the chain instead of replacing it.
             if (existing != entry) {
                 while (existing.next != null) {
                     existing = existing.next;
+                    chainLength++;
                 }
                 existing.next = entry;
+                chainLength++;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ScrollRectNode registered rect entry for layout node " + id
+                        + " at chain position " + chainLength);
             }
             TreeNode ownNode = DialogUtils.requireLayoutNode(node);
             if (ownNode.getPlaceOrder() != -4) {
@@ -55,12 +75,17 @@
                 int index = rectManager.indexOf(ownNode);
                 // Set the two flag bits in the top of the node's third word
                 ((long[]) buffer.data)[index + 2] = (0x9000000000000000L | (((long[]) buffer.data)[index + 2] & 0x6FFFFFFFFFFFFFFFL));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ScrollRectNode left flag bits unset for layout node " + ownNode.id
+                        + ": place order is -4");
             }
             // The registration and flags are in place before dispatch is called.
             rectManager.dirty = true;
             rectManager.dispatch();
             // Kept so onDetach can remove exactly this entry from its chain.
             attachedRect = entry;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ScrollRectNode attached without a holder listener; no rect entry registered");
         }
     }
 
@@ -71,10 +96,15 @@
         // link is left alone.
         if (boundsHolder.attachedNode == this) {
             boundsHolder.attachedNode = null;
+        } else if (boundsHolder.attachedNode != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ScrollRectNode detached after its holder moved on to another node;"
+                    + " holder link left in place");
         }
         RectEntry entry = this.attachedRect;
         if (entry != null) {
             entry.remove();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ScrollRectNode detached with no rect entry to remove");
         }
         // Cleared so a second detach doesn't remove the entry twice.
         this.attachedRect = null;
